The feedback screen's test can be satisfied by the wrong evidence. When the same refusal message is expected twice in a row, a confirm that shows nothing still passes on the earlier toast, and nothing checks that refused feedback stays unsent. The phone length is stated as 7 to 13 characters, yet only lengths 6 and 12 are tried. Make each refusal prove itself, check that exactly one form reaches the backend after the refusals, refuse a 14-character number, and cover successful sending at both ends of the range. All existing checks must stay.

The weakness I start from is in refusal. It clicks confirm, idles the main looper and returns the text of ShadowToast.getLatestToast(). That call returns the most recent toast recorded so far, whichever click produced it. Nothing in the helper ties the toast to the click that has just happened.

This matters because the first test expects R.string.input_contact twice in succession. The contact "kid@example" is refused with that message, then WhatsApp is picked, and "+84123" is expected to be refused with the same message. Suppose the phone check broke so that confirm did nothing for "+84123". The latest toast would still be the one from "kid@example", its text would match, and the assertion would pass. The short-number case therefore proves little today.

The remedy is to clear the recorded toasts with ShadowToast.reset() before the click. With "+84123" and a silent confirm, getLatestToast() then returns null, and I wrap it in checkNotNull with the message "confirm showed no toast", so the failure says what went wrong. With a working screen, the click records a fresh toast and the helper returns the same text as before. The first call in the test, which expects feedback_content_hint, gets the same result either way, because it has no earlier refusal to lean on.

I considered comparing the toast object before and after the click instead. That relies on the toast library creating a new object for every message, which is probably true but is not something this test should depend on. Clearing the record asks a simpler question: did this click show a toast at all?

The second gap is that a refusal is only judged by its message. A screen that showed the toast and posted the form anyway would satisfy every refusal assertion, and the later check reads only feedbackPosts.last(), so an extra earlier post would go unnoticed. I take the number of recorded posts at the start of the test and require exactly one more after the successful send. A difference is safer than an absolute count, since the backend object may well be shared between tests.

I place that count after the successful send and not after each refusal. Posting is asynchronous, as the polling loop already admits, so a count taken straight after a refusal could miss a form still on its way. By the time the success screen starts, a wrongly sent form from an earlier click has most likely been recorded too. It is not an absolute guarantee against a very late request, but it catches the ordinary case without a fixed sleep.

The third gap is the length range. The comments give 7 to 13 characters, while the values tried are "+84123" with 6 characters, which is refused, and "+84123456789" with 12, which is sent. An upper limit of 12, or no upper limit at all, would pass both cases. So would a lower limit of 8, since 6 is refused under it as well. The range is written down but only loosely pinned.

For the upper side, "+8412345678901" has 14 characters and belongs next to the 6-character refusal, on the same screen with the same contact type. It expects input_contact a third time, which is only meaningful because refusal now clears the old toast first. Without that, the 14-character case could be answered by the toast from "+84123".

The accepted ends need their own successful sends: "+841234" has 7 characters and "+841234567890" has 13. After a send the success screen has started and the feedback screen has probably finished, so reusing the same activity for another number would be fragile. I build a fresh screen for each number in a separate test, fill in the description, pick WhatsApp, confirm, and compare contactType and contact in the last recorded form. Because the two numbers differ, the second pass cannot be satisfied by the first pass's post.

That second test needs the contact sheet and the wait for the success screen, both of which currently sit inline in the first test. Copying them would leave two versions of the polling loop to keep in step, so I move them into pickWhatsApp and confirmAndAwaitThanks, written as extensions on AppCompatActivity like refusal. The label assertion moves with the sheet handling, so every test that picks WhatsApp also confirms that bg2 really selected it. The FeedbackSucActivity assertion moves with the wait for the same reason.

The polling itself keeps its 20 s limit and 5 ms step, and it still idles the looper on every round. For the 7-character number, a screen with a lower limit of 8 would refuse, no activity would start, and the helper would fail once the time is up. That is a slow failure, but only for a broken screen, and shortening the limit would trade it for flakiness on a slow machine.

I keep backend as a local value in each test, obtained from TestBackend.server() before the screen is built, which is the order the first test already uses. Passing it into the helpers would only tie them to its type, and the form assertions differ between the tests anyway. For counting I use count(), which works on any Kotlin collection that also offers last().

The header comment has to follow, because it speaks of the second test as the one about the image list, and a new test now comes before it. I describe the phone-number sends there and call the image test the last one. What the finished tests pin down is that each refused confirm produces its own message, that refusals leave a single form behind once the valid one is sent, and that lengths 6, 7, 13 and 14 fall on the stated sides of the range.

@@ -2,8 +2,9 @@
  * Exercises the feedback screen's checks and its sending against TestBackend, which records each
  * posted form. refusal presses confirm and reads back the toast, so each setText step is followed
  * by the message the screen refuses with. Once the description and contact pass, the post goes out
- * and FeedbackSucActivity starts. The second test covers the image list, which holds at most four
- * picked images, plus an add item while there is room.
+ * and FeedbackSucActivity starts. Phone numbers at both ends of the accepted length are sent from
+ * a screen each. The last test covers the image list, which holds at most four picked images, plus
+ * an add item while there is room.
  */
 package com.lornefen.kids.coloring.module.setting.ui
 
@@ -32,18 +33,52 @@
 class FeedbackActivityTest {
 
     /**
-     * Clicks confirm, then idles the main looper so the toast exists before it is read.
+     * Clicks confirm, then idles the main looper so the toast exists before it is read. Earlier
+     * toasts are discarded first, so the message can only come from this click.
      */
     private fun AppCompatActivity.refusal(): String {
+        ShadowToast.reset()
         requireViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "confirm showed no toast" }
         // utilcodex's toast shows its text in a view of its own
-        return ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString()
+        return toast.view!!.requireViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Picks WhatsApp as the contact type. The contact-type sheet is the only fragment, a
+     * DialogFragment. bg2 selects the option that the label check below shows to be WhatsApp, and
+     * tvContinue confirms it.
+     */
+    private fun AppCompatActivity.pickWhatsApp() {
+        requireViewById<View>(R.id.tv_tip_0317).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (supportFragmentManager.fragments.single() as DialogFragment).requireDialog()
+        sheet.requireViewById<View>(R.id.bg2).performClick()
+        sheet.requireViewById<View>(R.id.tvContinue).performClick()
+        assertEquals(getString(R.string.whatsApp), requireViewById<TextView>(R.id.tv_tip_0317).text.toString())
+    }
+
+    /**
+     * Clicks confirm and checks that the success screen starts. It may start only after the backend
+     * answers, so this polls for up to 20 s, idling the looper every 5 ms.
+     */
+    private fun AppCompatActivity.confirmAndAwaitThanks() {
+        requireViewById<View>(R.id.tv_confirm).performClick()
+        var next = shadowOf(this).nextStartedActivity
+        val until = System.currentTimeMillis() + 20_000
+        while (next == null && System.currentTimeMillis() < until) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(this).nextStartedActivity
+        }
+        assertEquals(FeedbackSucActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun descriptionAndContactAreCheckedThenTheFeedbackIsSentAndThanked() {
         val backend = TestBackend.server()
+        val postsBefore = backend.feedbackPosts.count()
         // screen(...) loads the activity class by name from this package.
         val activity = Robolectric.buildActivity(screen("FeedbackActivity")).setup().get() as AppCompatActivity
         val description = activity.requireViewById<EditText>(R.id.feedback_contact_input)
@@ -59,36 +94,41 @@
         assertEquals(activity.getString(R.string.input_contact), activity.refusal())
 
         // WhatsApp picked in the contact sheet: a phone number of 7 to 13 characters
-        activity.requireViewById<View>(R.id.tv_tip_0317).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The contact-type sheet is the only fragment, a DialogFragment. bg2 selects the option
-        // that the label check below shows to be WhatsApp, and tvContinue confirms it.
-        val sheet = (activity.supportFragmentManager.fragments.single() as DialogFragment).requireDialog()
-        sheet.requireViewById<View>(R.id.bg2).performClick()
-        sheet.requireViewById<View>(R.id.tvContinue).performClick()
-        assertEquals(activity.getString(R.string.whatsApp), activity.requireViewById<TextView>(R.id.tv_tip_0317).text.toString())
+        activity.pickWhatsApp()
         // +84123 has 6 characters, one short of the 7 minimum, so it is refused.
         contact.setText("+84123")
         assertEquals(activity.getString(R.string.input_contact), activity.refusal())
 
+        // +8412345678901 has 14 characters, one over the 13 maximum.
+        contact.setText("+8412345678901")
+        assertEquals(activity.getString(R.string.input_contact), activity.refusal())
+
         // +84123456789 has 12 characters, inside the 7 to 13 range.
         contact.setText("+84123456789")
-        activity.requireViewById<View>(R.id.tv_confirm).performClick()
-        // The success screen may start only after the backend answers, so the test polls for up to
-        // 20 s, idling the looper every 5 ms.
-        var next = shadowOf(activity).nextStartedActivity
-        val until = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(FeedbackSucActivity::class.java.name, next.component!!.className)
+        activity.confirmAndAwaitThanks()
+        // Only this confirm may have posted; the refused ones above must not have.
+        assertEquals(postsBefore + 1, backend.feedbackPosts.count())
         val post = backend.feedbackPosts.last().fields
         // The last recorded post must carry the description, WhatsApp as the contact type and the
         // phone number.
         assertEquals(listOf("the bear page is too small", "WhatsApp", "+84123456789"),
             listOf(post["feedbackContent"], post["contactType"], post["contact"]))
+    }
+
+    @Test
+    fun phoneNumbersOfTheShortestAndLongestAcceptedLengthAreSent() {
+        val backend = TestBackend.server()
+        // 7 and 13 characters, the two ends of the accepted range
+        for (number in listOf("+841234", "+841234567890")) {
+            // A screen is done once its feedback is sent, so each number gets a new one.
+            val activity = Robolectric.buildActivity(screen("FeedbackActivity")).setup().get() as AppCompatActivity
+            activity.requireViewById<EditText>(R.id.feedback_contact_input).setText("the bear page is too small")
+            activity.pickWhatsApp()
+            activity.requireViewById<EditText>(R.id.feedback_contact_text).setText(number)
+            activity.confirmAndAwaitThanks()
+            val post = backend.feedbackPosts.last().fields
+            assertEquals(listOf("WhatsApp", number), listOf(post["contactType"], post["contact"]))
+        }
     }
 
     @Test
